The profile chooser tests create a kids profile but never edit one afterwards. An editor that ignored a changed kids answer on an existing profile would go unnoticed. Cover turning a kids profile into an ordinary one, and make sure the same profile is changed rather than a second one created.

The class comment lists what is covered: creating a profile and a kids profile, renaming the signed-in user's own profile and changing its colour, and the remember-selection switch. The kids setting is therefore only checked when a profile is created. Nothing changes it on a profile that already exists, so an editor that kept the old value on a later save would still pass every case listed there.

I want a separate test that creates a kids profile called Junior and then edits it into an ordinary profile called Senior. Extending the own-profile case is the obvious alternative, but that would mean changing the kids setting on the signed-in user's profile and restoring it afterwards. A profile that the test creates can simply be deleted. The existing `edit` helper already takes the row's name, the new name, a colour position and the kids answer, so it needs no new parameter.

Junior is created with colour position 2 and `kids = true`, and the test first asserts that `kidsProfile` is true, so that the later false value proves a change. The second call uses position 1 and `kids = false`, and should give `"green" to false`. If the kids answer were dropped, the pair would be `"green" to true` and the assertion would fail. Comparing the `id` from before and after separates an update from a newly created profile, which the name alone cannot do. Whether the test backend stores `kidsProfile` on an update still has to be checked by running the test; it probably does, since the editor asks the question for existing profiles too.

The grid can lag behind the backend, so the test waits until Junior is in `names(chooser)` before it opens that row. Cleanup has to try both names, because a failure between the two edits leaves Junior behind, while a completed run leaves Senior. A name that is not found is skipped. The class comment also needs to mention the new case.

@@ -38,7 +38,7 @@
 /**
  * Siri's profiles on the TV, from the launcher's profile chooser (NavigationController.profilesChooser, as the user
  * entry opens it): creating a profile and a kids profile, renaming her own profile (it has an avatar) and changing
- * its colour, and the chooser's remember-selection switch.
+ * its colour, editing a kids profile into an ordinary one, and the chooser's remember-selection switch.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesTest {
@@ -97,6 +97,27 @@
             // Restores the original name and colour directly on the backend, whether or not the
             // edit succeeded.
             Siri.call("PUT", "profiles/v3/1005-a", """{"name": "Siri", "color": "blue"}""")
+        }
+    }
+
+    @Test
+    fun aKidsProfileIsEditedIntoAnOrdinaryProfile() {
+        Siri.signIn()
+        val chooser = openChooser()
+        try {
+            edit(chooser, "Add profile", "Junior", colour = 2, kids = true)
+            val created = profile("Junior")!!
+            assertTrue(created.getBoolean("kidsProfile"))
+            // The second edit looks its row up in the grid, which refreshes after the backend.
+            ConfiguredApp.idle(20_000) { "Junior" in names(chooser) }
+            edit(chooser, "Junior", "Senior", colour = 1, kids = false)
+            val edited = profile("Senior")!!
+            // The same id shows that the profile was changed, not that a second one was created.
+            assertEquals(created.getString("id"), edited.getString("id"))
+            assertEquals("green" to false, edited.getJSONObject("color").getString("name") to edited.getBoolean("kidsProfile"))
+        } finally {
+            // Either name may be the one left behind, depending on how far the test came.
+            for (name in listOf("Junior", "Senior")) profile(name)?.let { Siri.call("DELETE", "profiles/v3/" + it.getString("id")) }
         }
     }
 
